The entry-property enum can only turn a property number into its column name, through a hand-written switch. That switch repeats every constant's number, so a new property has to be added in two places. Nothing resolves a number to the constant itself, a column name back to its property, or lists the known numbers. Import and export code therefore has to compare against single constants. The enum should be the one place that answers these questions. Today's results must not change: the same column for each known number, null for unknown numbers, and an exception for a null number.

Right now `getEnumByNumber` switches on the incoming string. It has three case labels, "effectdate", "expiredate" and "ownorg", and each returns `getField()` of the matching constant. Anything else falls to `default` and returns null. The labels repeat the `number` values already given to each constant's constructor. Nothing ties the two together, so the switch and the constant list can drift apart. A fourth constant added to the list would be silently unknown to `getEnumByNumber` until someone also adds a case.

The enum also offers no way to get a constant back from a number, even though the method's name suggests it does. It offers no reverse mapping from column name to property and no list of valid numbers. Callers work around this. The Excel mapping context calls `getEnumByNumber`, checks the result against null, and otherwise throws an `IllegalArgumentException` about an unknown enum. The export utility compares a column number with `OWNORG.getNumber()` by hand. Both are lookups that the enum could answer itself.

I want one lookup that walks `values()` and matches `number`, and I want every other lookup built on it. `getByNumber` returns the constant or null. `getEnumByNumber` keeps its name, signature and meaning, because the Excel context depends on it returning a column string. It becomes a thin wrapper that returns `prop.getField()` when a constant is found and null otherwise. `getByField` does the reverse walk over `field`. `getNumbers` returns the numbers in declaration order as an unmodifiable list, and `isEntryProp` tells whether a number is known. With this in place, adding a constant to the list is enough for every lookup to see it.

A static map built once from `values()` was the obvious other choice. With three constants a linear walk costs nothing, and it keeps the enum free of static state. A map would also change null handling: a `HashMap` lookup with a null key quietly returns null, but today a null number throws `NullPointerException` when the switch on a String runs. I keep that contract by writing the match as `number.equals(prop.number)`. The loop dereferences the argument on its first step, and there are always three constants to step over, so a null number still throws. I say this in the javadoc instead of adding a separate guard. The comment on `getEnumByNumber` currently blames the switch for the exception, so I change it to name the equals comparison.

`getByField` is a new method with no existing contract. Column names will usually come from metadata or spreadsheet headers, where a missing value is normal. For that method I return null for a null argument instead of throwing, and I document the difference. Matching stays exact and case-sensitive in both directions. The switch was case-sensitive too, so "EffectDate" gives null before and after.

Here is a worked example. Under the present lines, `getEnumByNumber("expiredate")` reaches the second case and returns `EFFICACYDATE.getField()`, which is "fexpiredate". Under the new lines, `getByNumber("expiredate")` walks past OWNORG and EFFECTDATE, matches EFFICACYDATE, and the wrapper returns the same "fexpiredate". For the input "fexpiredate", the present `getEnumByNumber` hits `default` and returns null, and so does the new one, since no constant has that number. The new `getByField("fexpiredate")` returns EFFICACYDATE, which the code could not do before. `getNumbers()` yields ["ownorg", "effectdate", "expiredate"] in declaration order, and `isEntryProp("ownorg")` is true.

The rest of the file stays as it is. The constructor, the getters and the constants are untouched. The header comment does change: it says `getEnumByNumber` maps a number "straight to its column name rather than to a constant", and that still holds, but it should now also mention the constant and column lookups. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `MultiLangEnumBridge` import. Callers do not have to change. The Excel context can later switch to `isEntryProp` or `getByNumber`, and the export utility could generalise its `OWNORG` comparison, but neither is required. Both keep compiling and keep getting the same values.

A test should pin down several things. The three known numbers must map through `getEnumByNumber` to "fownorgid", "feffectdate" and "fexpiredate". An unknown number, and a column name passed as a number, must give null. A null number must still throw `NullPointerException`. `getByField` must round-trip every constant's `getField()` back to that constant, and must return null for both null and unknown columns. `getNumbers` must keep declaration order and reject modification with `UnsupportedOperationException`.

A further check worth adding is that for each constant, `getByNumber(c.getNumber()) == c` and `getByField(c.getField()) == c`. That catches a future constant that reuses a number or a column. The old switch could never have detected such a collision, and the linear walk returns the first match in declaration order, so a duplicate would hide the later constant rather than fail loudly.

@@ -2,9 +2,16 @@
  * Enumerates entry-level value-mapping properties, each with a property number, a localized
  * display name, a position string, a flag, a backing column name and an optional localized
  * comment. Display text is resolved through MultiLangEnumBridge.loadKDString on every getter call.
- * getEnumByNumber maps a property number straight to its column name rather than to a constant.
+ * getEnumByNumber maps a property number straight to its column name rather than to a constant;
+ * getByNumber and getByField resolve a number or a column name to its constant, and getNumbers
+ * lists every known number in declaration order. All lookups are driven by values(), so a new
+ * constant is picked up without further changes.
  */
 package kd.fi.v2.fah.constant.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -64,20 +71,59 @@
     }
 
     /**
+     * Resolves a property number such as "expiredate" to its constant; an unknown number yields
+     * null. number must be non-null, since it is compared with equals.
+     */
+    public static FahValMapEntryPropEnum getByNumber(String number) {
+        for (FahValMapEntryPropEnum prop : values()) {
+            if (number.equals(prop.number)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a backing column name such as "fexpiredate" to its constant; an unknown or null
+     * column yields null.
+     */
+    public static FahValMapEntryPropEnum getByField(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (FahValMapEntryPropEnum prop : values()) {
+            if (field.equals(prop.field)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every property number in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>(values().length);
+        for (FahValMapEntryPropEnum prop : values()) {
+            numbers.add(prop.number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether number names one of these entry properties. number must be non-null.
+     */
+    public static boolean isEntryProp(String number) {
+        return getByNumber(number) != null;
+    }
+
+    /**
      * Returns the column string, not a constant; for example "expiredate" yields "fexpiredate"
      * from EFFICACYDATE, and an unknown number yields null. number must be non-null, since a
-     * switch on a null String throws NullPointerException.
+     * lookup compares it with equals and throws NullPointerException.
      */
     public static String getEnumByNumber(String number) {
-        switch (number) {
-            case "effectdate":
-                return EFFECTDATE.getField();
-            case "expiredate":
-                return EFFICACYDATE.getField();
-            case "ownorg":
-                return OWNORG.getField();
-            default:
-                return null;
-        }
+        FahValMapEntryPropEnum prop = getByNumber(number);
+        return prop == null ? null : prop.getField();
     }
 }
